Configuring a quick action widget writes the chosen folder to the widget's settings as soon as it is picked, before Done is pressed. If someone reconfigures a placed widget, tries another folder and then leaves, the widget still points to the folder they tried. Even opening the screen can repoint it, when the stored folder is gone and the first one is preselected.

The choice should take effect only when Done is pressed. Leaving any other way must keep the stored folder. A choice not yet confirmed must survive a screen rotation, and Done must still save the folder shown.

The folder list is a `ListPreference` whose key comes from `makeWidgetPreferenceKey` with `SELECTED_QUICK_ACTION_FOLDER_ID` and the widget id. A preference with a key is persistent by default, so once it sits in the screen every value it takes goes straight into the shared preferences. `onPreferenceChange` returns true, which lets that write happen, and nothing in the listener waits for Done. In effect, Done only redraws the widget; the setting has already changed.

The preselection has the same effect. When the stored id matches no folder, or there is no stored id, the present code calls `setValueIndex(0)`. That call persists too, so simply opening the screen can store the first folder. For a widget already on the home screen this is a change nobody asked for, and the next redraw would probably show it.

Take folders (4, "Home") and (9, "Work") and a widget whose stored id is 4. The user opens the screen, picks Work, and leaves. Today the stored value becomes "9" at the moment of the pick and stays "9". What I want is for "9" to live only in the open screen, so that leaving keeps "4", and pressing Done stores "9" just before the redraw.

The core of the approach is a draft: the preference gets `isPersistent = false`, and the activity holds the chosen id in `draftFolderId`. I considered remembering the old id and writing it back when the user cancels. That depends on catching every way out, including the process being killed while the screen is in the background, and it leaves the wrong value in the store in the meantime. Not writing until Done needs no undo at all.

The key stays on the preference even though it no longer persists. The list dialog finds its preference by key, so dropping it would break the picker. Since the activity now writes under that same key, I move its construction into one function, `selectedFolderKey`, which both sides call. That way the picker and the write on Done cannot drift apart.

The write has to land where the preference wrote before, in the same form, because existing widgets already have values there. A `ListPreference` stores a string, and a preference fragment that sets no file name of its own uses the default shared preferences. So `storeDraft` writes with `putString` through `PreferenceManager.getDefaultSharedPreferences`. I would still check that no base class or XML setup points the fragment to another file, though nothing I am changing suggests it.

Ordering on Done matters. `updateQuickActionWidget` probably reads the selected folder from storage, so the draft must be stored before the coroutine starts. I call `storeDraft` ahead of `lifecycleScope.launch`; `apply` updates the in-memory preferences immediately, so a read in the same process already gets the new id while the disk write follows. If the activity is destroyed during the update, the confirmed choice is stored anyway.

Rotation is the part that persistence used to cover for free. A picked value was in the store, so a recreated screen read it back. With a draft, I save `draftFolderId` in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, because the base class does its setup there and probably asks for the Done state along the way. I prefer the activity over the preference's own saved state: `onSetupView` probably puts a fresh fragment in place each time, which would not inherit that state.

Done must keep its present availability. `getDefaultDoneButtonEnableState` currently asks only whether an id is stored. A new widget whose user picked a folder and then rotated would find nothing stored any more, so the check now also accepts a draft. Picking still enables Done through `setDoneEnabled(newValue != null)`, exactly as before.

The fallback to the first folder needs care. If I only displayed it, a widget with a deleted folder would have Done enabled from its stale id, the list would show Home, and pressing Done would store nothing. So wherever the old code persisted index 0, the new code records the shown value as the draft. With stored id 7 and the same two folders, the present lines store "4" on opening. The new lines show Home, set the draft to "4", keep "7" in the store, and write "4" only on Done. With stored id 9, index 1 is shown, no draft arises, and Done has nothing new to store.

The screen now has to show the draft in preference to the stored id. The draft is a string, as the list's values are, so I compare against `id.toString()` and convert the stored id the same way. A single `indexOfFirst` then replaces the combination of `any` and a second search: a hit selects that index, and -1 means the fallback. An empty folder list still selects nothing, and if the draft's folder disappears before a recreation, the first one takes over as it does for a stale stored id.

The comments need to follow. The header says Done depends on a stored id and that Done merely redraws, and both statements would become incomplete; it should describe the draft and the store on Done. The remark that each widget instance keeps its own folder is still true, but it belongs with the function that builds the key, since that is where the widget id now enters.

A test should start with stored "4", pick 9, finish without Done, and expect "4" in the preferences. The same sequence with Done should give "9". Recreating the activity after the pick should show Work with Done enabled while the store still holds "4". Two further cases are worth pinning: a stale "7" stays untouched on opening and becomes "4" on Done, and a new widget leaves no entry behind when its setup is abandoned.

@@ -1,9 +1,10 @@
 /*
  * Configures a quick action widget by letting the user pick one quick action folder. The activity
  * hosts a preference fragment in the base layout and enables Done only once a folder id is stored
- * for this widget id. The fragment lists the stored folders in a ListPreference keyed per widget,
- * preselects one, and turns Done on when a value is picked. Done redraws the widget and returns
- * RESULT_OK with the widget id.
+ * or drafted for this widget id. The fragment lists the stored folders in a ListPreference keyed
+ * per widget, preselects one, and turns Done on when a value is picked. The choice is a draft held
+ * by the activity, so leaving without Done keeps the stored folder. Done stores the draft, redraws
+ * the widget and returns RESULT_OK with the widget id.
  */
 package com.syrofen.wiz2.app_widget.configuration
 
@@ -14,6 +15,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import com.syrofen.wiz2.R
 import com.syrofen.wiz2.app_widget.updateQuickActionWidget
@@ -23,10 +25,22 @@
 
 class QuickActionWidgetConfigurationActivity : BaseConfigurationActivity(){
 
+    // The folder id chosen on this screen but not stored yet. Null while the stored folder is the
+    // one shown, or while there is nothing to choose from.
+    private var draftFolderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate, where the base class inflates its layout.
         setTheme(R.style.AppTheme_AppWidget)
+        // The draft has to be back before super.onCreate too, because the setup done there may
+        // already depend on it.
+        draftFolderId = savedInstanceState?.getString(STATE_DRAFT_FOLDER_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_FOLDER_ID, draftFolderId)
     }
 
     override fun onSetupView() {
@@ -38,10 +52,14 @@
     }
 
     override fun getDefaultDoneButtonEnableState(): Boolean {
-        return WidgetSharedPreference.getSelectedQuickActionFolderId(this, getAppWidgetId()) != null
+        return draftFolderId != null ||
+            WidgetSharedPreference.getSelectedQuickActionFolderId(this, getAppWidgetId()) != null
     }
 
     override fun onDonePressed() {
+        // The draft is stored first, so that the update already finds the new folder.
+        storeDraft()
+
         // The update runs in a coroutine tied to the activity lifecycle. The result is set and the
         // activity finishes only after updateQuickActionWidget returns.
         lifecycleScope.launch {
@@ -60,25 +78,47 @@
         }
     }
 
+    // The key includes the app widget id, so each widget instance keeps its own selected folder.
+    private fun selectedFolderKey() = WidgetSharedPreference.makeWidgetPreferenceKey(
+        WidgetSharedPreference.SELECTED_QUICK_ACTION_FOLDER_ID,
+        getAppWidgetId()
+    )
+
+    private fun storeDraft() {
+        val folderId = draftFolderId ?: return
+        // The id is stored as a string in the default shared preferences, just as a persistent
+        // ListPreference would store it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putString(selectedFolderKey(), folderId)
+            .apply()
+    }
+
+    companion object {
+        private const val STATE_DRAFT_FOLDER_ID = "draft_folder_id"
+    }
+
     class QuickActionWidgetConfigurationFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.quick_action_folder_preference, null)
             val quickActionFolders = WidgetSharedPreference.getQuickActionFolders(requireContext())
-            val selectedQuickActionFolderId = WidgetSharedPreference.getSelectedQuickActionFolderId(
-                requireContext(),
-                requireActivity().getAppWidgetId()
-            )
+            val configurationActivity = requireActivity() as QuickActionWidgetConfigurationActivity
+            // The draft wins over the stored folder, so an unconfirmed choice is shown again after
+            // the activity was recreated.
+            val currentFolderId = configurationActivity.draftFolderId
+                ?: WidgetSharedPreference.getSelectedQuickActionFolderId(
+                    requireContext(),
+                    configurationActivity.getAppWidgetId()
+                )?.toString()
 
             val screen = findPreference<PreferenceScreen>("root")
             val quickActionFolderPreference =
                 ListPreference(requireContext(), null).apply {
-                    // The key includes the app widget id, so each widget instance keeps its own
-                    // selected folder.
-                    key = WidgetSharedPreference.makeWidgetPreferenceKey(
-                        WidgetSharedPreference.SELECTED_QUICK_ACTION_FOLDER_ID,
-                        requireActivity().getAppWidgetId()
-                    )
+                    // The list dialog looks the preference up by its key, so the key is needed even
+                    // though the value is stored by the activity, and only on Done.
+                    key = configurationActivity.selectedFolderKey()
+                    isPersistent = false
 
                     title = getString(R.string.configuration_quick_action_folder_preference_title)
                     summary = "%s"
@@ -103,20 +143,23 @@
 
             quickActionFolderPreference.onPreferenceChangeListener = this
 
-            // Preselect the stored folder while it still exists, otherwise the first one.
-            if (selectedQuickActionFolderId != null && quickActionFolders.isNotEmpty() && quickActionFolders.any { it.id == selectedQuickActionFolderId }) {
-                // indexOfFirst cannot return -1 here because the any check already found the id. A
-                // stored id of 9 in the example above gives index 1.
-                val selectedIndex =
-                    quickActionFolders.indexOfFirst { it.id == selectedQuickActionFolderId }
+            // Preselect the drafted or stored folder while it still exists, otherwise the first one.
+            // A current id of 9 in the example above gives index 1.
+            val selectedIndex =
+                quickActionFolders.indexOfFirst { it.id.toString() == currentFolderId }
+            if (selectedIndex >= 0) {
                 quickActionFolderPreference.setValueIndex(selectedIndex)
-            } else if(quickActionFolders.isNotEmpty()) {
+            } else if (quickActionFolders.isNotEmpty()) {
                 quickActionFolderPreference.setValueIndex(0)
+                // The first folder is shown in place of a missing one, so Done has to store it.
+                configurationActivity.draftFolderId = quickActionFolderPreference.value
             }
         }
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            (requireActivity() as BaseConfigurationActivity).setDoneEnabled(newValue != null)
+            val configurationActivity = requireActivity() as QuickActionWidgetConfigurationActivity
+            configurationActivity.draftFolderId = newValue?.toString()
+            configurationActivity.setDoneEnabled(newValue != null)
             return true
         }
     }
